Opening the profile text screen without a usable user crashes the app. If the intent carries a message but no user extra, or a user without profile details, the screen fails with a null pointer. It should close quietly instead, since it has nothing to show.

Today initData reads the "message" extra and then the extras bundle. When the bundle is non-null it casts the "user" entry and immediately calls getUserInfo on it. Two holes make this crash. An intent that carries only the message has a non-null bundle, so getSerializable("user") returns null and loginUserInfo.getUserInfo() throws. A user object whose getUserInfo returns null gets through that step, but then fails in whichever branch calls getIntroduce, getGoodable or getSignature. The comment already admits callers are "expected" to pass the user, but nothing enforces it.

The screen's only job is to show one text from that profile. Without the profile there is nothing meaningful to display, so I want the activity to finish instead of crashing. I considered guarding each of the three branches separately and leaving the text view as inflated. That would repeat the same check three times and still leave the user on an empty page with a title. One check right after the profile is resolved is simpler and covers every branch. I only call getUserInfo when loginUserInfo is non-null. Then, if loginUserInfomation is still null, I call finish() and return.

Returning early skips the activities.add(this) call, so a closed screen never enters the application's list. The later onDestroy still calls activities.remove(this), and removing an absent element is harmless for a collection, though I should confirm the type of activities. The header comment claims the activity always keeps itself in that list, so it needs a line about the early close. The inline comment about the user extra also needs updating.

For example, message "2" with no user extra currently throws inside the bundle block. Afterwards, loginUserInfomation stays null and the activity finishes. A user whose getUserInfo returns null, with message "1", currently throws at getIntroduce and will also finish. A valid user with message "3" still gets the 个性签名 title and the signature text. A test should cover the intent without a user extra and assert the activity is finishing, and cover a valid user to show the text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one long text from the signed-in user's profile, chosen by the message extra: "1" shows
  * the introduction, "2" the description of specialties and "3" the signature, each with a matching
- * title. The LoginUserInfo comes from the user extra. The activity keeps itself in the
+ * title. The LoginUserInfo comes from the user extra; without it, or without its profile, the
+ * activity finishes at once and is never listed. Otherwise the activity keeps itself in the
  * application's activities list until onDestroy.
  */
 package cn.com.fh21.doctor.usercenter;
@@ -54,11 +55,17 @@
 		// 获取用户信息
 		Bundle bundle = this.getIntent().getExtras();
 		// Callers are expected to pass the user extra, because each branch below reads
-		// loginUserInfomation, which stays null without it.
+		// loginUserInfomation. Without a profile there is nothing to show, so close instead.
 		if (null != bundle) {
 			loginUserInfo = (LoginUserInfo) bundle
 					.getSerializable("user");
-			loginUserInfomation = loginUserInfo.getUserInfo();
+			if (null != loginUserInfo) {
+				loginUserInfomation = loginUserInfo.getUserInfo();
+			}
+		}
+		if (null == loginUserInfomation) {
+			finish();
+			return;
 		}
 		if ("1".equals(title)) {
 			titleBar_layout.setTitle("简介");
